The log gives too little to go on when a whiteboard page fails to load or its snapshot goes wrong. An HTTP error is logged as a bare status code, page load lines never say which page they belong to, and every failure sits at info level. A snapshot logs nothing about the sizes it starts from or about success, and a failed JPEG write passes silently.

Make these lines traceable to a page and an address, with failures at warning or error level by severity. Page loading, snapshot output and the native completion callback must behave as they do today.

The program finds its web views by page id, so several pages can be alive at once, each writing to the same log under the same tag. The start, finish and error callbacks in the web view client log an address at best and never mPageId. When two pages load close together, I can only tell their lines apart by guessing from the address, and if both load the same document not even that works.

The HTTP case is the weakest. onReceivedHttpError logs only response.getStatusCode(), although the request is right there. Suppose an image on page "p1" is missing on the server: today the log holds "onReceivedHttpError description ... 404" at info level, with no hint of what was missing or where. With the change the same event gives a warning that starts with the same text and continues with the reason phrase, the address of the image, "pageId : p1" and "mainFrame : false". The reason phrase can be empty for some responses, which is harmless in a log line.

Severity needs a rule rather than one fixed level. A page whose own document fails is broken; a page with one missing icon usually still works. WebResourceRequest.isForMainFrame() draws exactly that line, so I route the two request-based callbacks through one small private method that appends the page id and the main-frame flag and picks error or warning. Writing the branch out in both callbacks would work too, but then the two could drift apart. A document inside an iframe counts as not main frame and so becomes a warning; the flag and address in the line make that easy to recognise.

The older onReceivedError overload has no request object, so it cannot use that method. By the platform's contract it reports that the main resource is unavailable, and the newer overload's default implementation forwards to it only for main-frame errors. Logging it at error level is therefore right. Because super is called first in the newer overload, a main-frame failure on recent Android versions still yields two lines, the "onReceivedError1" one and then the "onReceivedError2" one. I keep both, since on older versions only the first ever appears.

In snapshot there are two gaps. The first is at the start: the method takes the view's width and height and passes them straight to Bitmap.createBitmap. If the view has not been laid out, both are 0 and createBitmap throws IllegalArgumentException before anything is logged there. I put a line ahead of that call with the page id, the fullscreen flag, and the view, video and cached parent sizes plus scale and translation. For a view of 0 by 0 the log then contains "view 0,0" just before the exception. The parent, scale and translation values probably matter only for the fullscreen output, but they are cheap to print and are what I would ask for first when a crop looks wrong.

The second gap is at the end. compress returns a boolean that is thrown away, so a write that fails after the file was opened, for instance on full storage, leaves no trace while onSnapshotComplete still runs. I keep that callback where it is, because the native side may be waiting for it and whether it should learn of the failure is a separate decision. What changes is that false now produces an error line with page id and path, and true an info line with the output size. With a 1000 by 500 bitmap written for "p1", nothing is logged today; afterwards the line reads "snapshot saved pageId p1 size 1000,500" followed by the path.

The FileNotFoundException branch already logs, but at info level and with getMessage() and getLocalizedMessage() side by side, which are the same text unless a subclass overrides the latter. I raise it to error, print the message once, and add page id and path. The callback stays skipped in that branch, as the comment above the write says.

I append to the existing load messages instead of rewording them, so a search for their current opening text keeps matching. A page id that was never set prints as "null", which is itself informative. A test should pin down that a main-frame HTTP error goes out at error level and a subresource one at warning, both with address and page id, and that onSnapshotComplete is called once when the file opens, whatever compress returns, and not at all when it cannot be opened.

@@ -203,6 +203,11 @@
     public void snapshot(String path, boolean fullscreen, int videoWidth, int videoHeight) {
         int viewWidth = this.getWidth();
         int viewHeight = this.getHeight();
+        PLogger.i(TAG, "snapshot start pageId " + mPageId + " fullscreen " + fullscreen
+                + " view " + viewWidth + "," + viewHeight
+                + " video " + videoWidth + "," + videoHeight
+                + " parent " + mParentWidth + "," + mParentHeight
+                + " scale " + mScale + " translate " + mTranslateX + "," + mTranslateY);
         Bitmap wbmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas viewCanvas = new Canvas(wbmp);
         this.draw(viewCanvas);
@@ -267,10 +272,18 @@
             File outputFile = new File(path);
             // Quality 85. The native callback fires only if the file could be opened; otherwise
             // the error is just logged.
-            cropBmp.compress(Bitmap.CompressFormat.JPEG, 85, new FileOutputStream(outputFile));
+            boolean saved = cropBmp.compress(Bitmap.CompressFormat.JPEG, 85, new FileOutputStream(outputFile));
+            // A failed write is only logged; the native callback below fires either way.
+            if (saved) {
+                PLogger.i(TAG, "snapshot saved pageId " + mPageId + " size " + cropBmp.getWidth()
+                        + "," + cropBmp.getHeight() + " path " + path);
+            } else {
+                PLogger.e(TAG, "snapshot write failed pageId " + mPageId + " path " + path);
+            }
             PanoCoursePageFactory.onSnapshotComplete(mNativeHandle, mPageId, path);
         } catch (FileNotFoundException e) {
-            PLogger.i( TAG, "snapshot " + e.getMessage() + "," + e.getLocalizedMessage());
+            PLogger.e(TAG, "snapshot open failed pageId " + mPageId + " path " + path
+                    + " err : " + e.getMessage());
         }
     }
 
@@ -352,27 +365,28 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            PLogger.i(TAG, "onPageStarted... " + url);
+            PLogger.i(TAG, "onPageStarted... " + url + " pageId : " + mPageId);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            PLogger.i(TAG, "onPageFinished " + url);
+            PLogger.i(TAG, "onPageFinished " + url + " pageId : " + mPageId);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            PLogger.i(TAG, "onReceivedError1 errorCode : " + errorCode
-                    + " description : " + description + " failingUrl : " + failingUrl);
+            PLogger.e(TAG, "onReceivedError1 errorCode : " + errorCode
+                    + " description : " + description + " failingUrl : " + failingUrl
+                    + " pageId : " + mPageId);
         }
 
         @Override
         @RequiresApi(api = Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            PLogger.i(TAG, "onReceivedError2 getErrorCode :  " + error.getErrorCode()
+            logLoadFailure(request, "onReceivedError2 getErrorCode :  " + error.getErrorCode()
                     + " getDescription: " + error.getDescription() + " getUrl : " + request.getUrl());
         }
 
@@ -380,7 +394,23 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
             super.onReceivedHttpError(view, request, response);
-            PLogger.i(TAG, "onReceivedHttpError description ... " + response.getStatusCode());
+            logLoadFailure(request, "onReceivedHttpError description ... " + response.getStatusCode()
+                    + " reason : " + response.getReasonPhrase() + " url : " + request.getUrl());
+        }
+
+        /**
+         * Logs a failure of the page's own document as an error and a failure of any other
+         * request as a warning.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        private void logLoadFailure(WebResourceRequest request, String message) {
+            boolean mainFrame = request.isForMainFrame();
+            String line = message + " pageId : " + mPageId + " mainFrame : " + mainFrame;
+            if (mainFrame) {
+                PLogger.e(TAG, line);
+            } else {
+                PLogger.w(TAG, line);
+            }
         }
 
     }
